A profile whose birthday lacks the year, month or day crashes the profile screen, or shows stray dots when a part is blank. Such a birthday should hide the birthday row, as a missing one does, so the rest of the profile still appears.

In showProfile, the birthday block only checks isNullOrEmpty. Any other string makes containerBday visible, is split on "-", and is then read at indices 2, 1 and 0 with no check on how many parts there are. The comment says that the birthday comes as year-month-day, but nothing in the block enforces this. The value comes from a ProfileResponse, so one incomplete birthday is enough to throw out of showProfile, and the auth type handling that follows never runs.

With "1990-05", split gives two parts, so it[2] throws IndexOutOfBoundsException after the row has already been made visible. With "1990--", there are three parts but two are empty, so the row shows "..1990". With the new check, both inputs give null and the row is hidden. "1990-05-12" still shows "12.05.1990".

I want the decision to show the row and the text in it to come from one result, so a small private function returns either the formatted text or null, and the block branches on that. Using getOrNull inside the template would avoid the exception but would print "null" or leave gaps in the date. Catching the exception would miss the blank parts. Showing the raw string is another option, but the block already hides the row when there is no birthday, and half a date is not worth a new display format. Null and the empty string need no check of their own: null returns early, and splitting an empty string gives a single part.

I only reject what is incomplete. The function does not check that the parts are numbers or form a real date, and anything after a third part is still ignored, so every birthday with its first three parts filled in shows the same text as today. A test should pin down null, "", "1990-05" and "1990--" as hidden, and "1990-05-12" as visible with "12.05.1990".

@@ -119,14 +119,13 @@
                     .into(view!!.profilePhoto)
         }
 
-        if (response.profile?.birthday.isNullOrEmpty()) {
+        // A missing or incomplete birthday hides the whole birthday row.
+        val birthday = formatBirthday(response.profile?.birthday)
+        if (birthday == null) {
             view?.containerBday?.visibility = View.GONE
         } else {
             view?.containerBday?.visibility = View.VISIBLE
-            // birthday comes as year-month-day and is shown as day.month.year
-            response.profile?.birthday?.split("-")?.let {
-                view?.textBday?.text = "${it[2]}.${it[1]}.${it[0]}"
-            }
+            view?.textBday?.text = birthday
         }
 
         // An auth type other than the two below still shows the container, but the button and text
@@ -165,6 +164,16 @@
         dpd.show()
     }
 
+    // The birthday comes as year-month-day and is shown as day.month.year. Gives null when any of
+    // the three parts is missing or blank.
+    private fun formatBirthday(birthday: String?): String? {
+        val parts = birthday?.split("-") ?: return null
+        if (parts.size < 3 || parts.take(3).any { it.isBlank() }) {
+            return null
+        }
+        return "${parts[2]}.${parts[1]}.${parts[0]}"
+    }
+
     // Maps a zero-based month from 0 to 11 to its Russian name. Any other value gives an empty
     // string.
     private fun monthName(month: Int): String {
